The round badge on the cached-user login screen takes one letter from every word of the stored user id, so a long id such as "anna maria de la cruz" becomes a five-letter badge that does not fit inside the small circle. Badges usually show at most two letters. The badge should show only the first letter of the first word and the first letter of the last word. One-word ids and ids made only of spaces should look as they do today, and repeated spaces should still be ignored.

Today initializeViews splits userName on single spaces and loops over every piece. It skips the empty pieces and appends the first character of each remaining word to userNameInitials, upper-casing the whole string on every pass. The result goes straight into TextDrawable.builder().buildRound with a black background, so the badge holds exactly as many letters as the id has words. The comment above the loop spells this out with its own example: "jo  van dam" gives "JVD".

The cause is simply that nothing caps the count. A round drawable with three, four or five glyphs squeezes them into the circle and becomes hard to read. Ids with particles or several given names are common, so this is not a rare corner. The cap I want is the usual one for avatars: first letter of the first word plus first letter of the last word. The first word is normally the given name and the last word the family name, which keeps the badge recognisable.

I considered keeping the loop and adding a counter that stops after two letters. That would turn "jo van dam" into "JV", dropping the family name and keeping a particle, which is worse than taking the first and last words. So the loop has to remember which words it saw, not just stop early. Only two references are needed, the first non-empty word and the most recent non-empty word, plus a count of non-empty words. With that count I can tell a one-word id, which should still give a single letter, from an id whose first and last words happen to be equal, such as "jo jo". I count words rather than compare the two strings by reference, because comparing by reference would be fragile and unclear to read.

I am also moving the initials logic out of initializeViews into its own static method that takes the name and returns the initials. initializeViews then calls it and passes the result to buildRound as before. The method is package-private and static, so a plain unit test can exercise it without inflating the fragment or binding views. Everything else in initializeViews keeps its place: the expired-notice visibility, layoutPassword.setErrorEnabled, and userText.setText(userName). The badge colour stays black.

Edge cases. An id made only of spaces splits into empty pieces, or into an empty array for a string of spaces, since trailing empty strings are dropped by split. The loop then finds no word and the method returns an empty string. That matches the current behaviour, which also leaves userNameInitials empty. A single word such as "jdoe" yields "J" under both versions. Repeated spaces are still skipped because the isEmpty check stays. Upper-casing still uses the default toUpperCase() the current code calls, so locale behaviour does not change. It now runs once on the finished string instead of on every iteration, and the result is the same.

Some concrete values. For "jo  van dam" the present lines produce "JVD", and the new method skips the empty piece, records first = "jo", last = "dam", count = 3, and returns "JD". For "anna maria de la cruz" the present lines produce "AMDLC" and the new lines produce "AC". For "jo jo" both versions produce "JJ", since the count is 2 even though the two words are equal strings.

Nothing outside this class should notice beyond the shorter badge. The text shown in userText is still the full id. onLoginClick still reads the user from that text view, so the name sent to the presenter's login is unchanged. The bundle keys, the layout and the changeUser navigation are not touched. The activity only constructs the fragment, and the binding class only calls changeUser, so neither depends on the initials.

The file header says the screen shows the id "with a round badge of its initials". That is still true but now incomplete, so I will reword it to say at most two initials, taken from the first and last word. The inline comment with the "JVD" example becomes false once the loop goes away. Its content moves to the new method's javadoc with the corrected result "JD", and it also states the single-word and empty cases.

A test should pin down the four cases above. Multi-word with a double space gives first plus last. A long multi-word id gives exactly two letters. A single word gives one letter. A blank id gives an empty string. It should also check that a name with repeated equal words like "jo jo" still yields two letters, so a later refactor does not switch to a comparison that collapses them.

@@ -1,6 +1,7 @@
 /*
- * Login screen for a user whose id is already cached. It shows that id with a round badge of its
- * initials, asks only for the password, and can show an expired-session notice. The id is read
+ * Login screen for a user whose id is already cached. It shows that id with a round badge of at
+ * most two initials, taken from its first and last word, asks only for the password, and can show
+ * an expired-session notice. The id is read
  * from the fragment arguments and then displayed by initializeViews. A login click validates the
  * password through the shared presenter and logs in only when no error comes back. Changing user
  * logs out and navigates to the standard fragment.
@@ -50,20 +51,41 @@
 
         userText.setText(userName);
 
-        // Builds initials from each space-separated word, skipping the empty pieces that repeated
-        // spaces produce. Example: "jo  van dam" splits into jo, "", van and dam, giving "JVD".
-        String[] nameSplited = userName.split(" ");
-        String userNameInitials = "";
-        for (String nameSplit : nameSplited) {
+        String userNameInitials = buildInitials(userName);
+
+        TextDrawable drawable1 = TextDrawable.builder().buildRound(userNameInitials, Color.BLACK);
+        userImage.setImageDrawable(drawable1);
+    }
+
+    /**
+     * Builds the badge initials from the first and the last space-separated word of the name,
+     * skipping the empty pieces that repeated spaces produce, so the badge never holds more than
+     * two letters. A single word gives one letter and a name without any word gives "".
+     * Example: "jo  van dam" splits into jo, "", van and dam, giving "JD".
+     */
+    static String buildInitials(String name) {
+        String firstWord = null;
+        String lastWord = null;
+        int wordCount = 0;
+        for (String nameSplit : name.split(" ")) {
             if (nameSplit.isEmpty()) {
                 continue;
             }
-            userNameInitials += "" + nameSplit.charAt(0);
-            userNameInitials = userNameInitials.toUpperCase();
+            if (firstWord == null) {
+                firstWord = nameSplit;
+            }
+            lastWord = nameSplit;
+            wordCount++;
         }
 
-        TextDrawable drawable1 = TextDrawable.builder().buildRound(userNameInitials, Color.BLACK);
-        userImage.setImageDrawable(drawable1);
+        if (wordCount == 0) {
+            return "";
+        }
+        String initials = "" + firstWord.charAt(0);
+        if (wordCount > 1) {
+            initials += "" + lastWord.charAt(0);
+        }
+        return initials.toUpperCase();
     }
 
     @Override public void onLoginClick() {
